Refreshing a day in the month calendar does not update that day. It always repaints the chosen date's cell with the requested day's readings, and it does nothing if no chosen date was ever found. A reading saved for the 20th can therefore colour the 12th.

Refreshing a day should update that day's own cell, whether or not it is chosen, and leave every other cell alone. A disabled day, or one the month does not have, should change nothing. Future days should stay grey after a refresh. Colours per sugar level must stay the same.

The fault is in what refresh works on. It receives a position and a day, builds the date from them and collects the matching records, but then paints solarDay, isToday and iv_solar_state, three fields of the view. Those fields are filled in one place only, the branch of setDateList where a cell matches singleDate. So the date used for the data and the cell used for the display come from two unrelated sources, and nothing checks that they agree.

Take a month whose chosen date is the 12th, with one LOW reading saved for the 20th, which is neither today nor in the future. Calling refresh with day 20 finds the reading, makes the state image visible and gives it shape_00d6cd_5, but that image belongs to the cell that reads 12. The cell for the 20th does not change. If the 20th is today, it is worse: the today marker appears on the 12th as well.

There is a second gap in the guard. The whole body runs only if iv_solar_state is not null, so a month that never matched a singleDate ignores every refresh. And because the fields are not reset when the list is rebuilt, a view that once had a chosen date and is then given a list without one still holds the child views of a cell that is gone. A refresh then paints something that is no longer on screen.

The class already has most of what is needed. findDestView walks the current-month cells, which carry their day of month as the tag, and returns the one that matches. refresh should ask it for the cell and take the three child views from there. With that, the fields have no reader left, and I drop them together with the assignments in setDateList. lastClickedView stays and is still set for the chosen cell, since it is internal and other code in the module may read it.

findDestView cannot be used quite as it stands, though. When no tag matches, it falls back to the last day of the month. For a refresh that is the same kind of mistake again: a request for a disabled 5th would recolour the 30th with the 5th's readings. In an empty view the fallback asks for a child that does not exist and then fails on the !!. So a missing match has to mean null, and refresh treats null as nothing to do.

I also want the lookup to reject days outside the month up front. currentMonthDays is already stored, so a check that day lies between 1 and currentMonthDays is cheap. It has a second use: disabled cells are tagged -1, and with the check in place no request can match that tag, so the separate test for -1 is not needed any more. The adapter passes the result of AppHelper.daysInMonth as that count, so the upper bound is the real length of the month.

The result for the earlier example is then direct. With the 12th chosen and day 20 requested, the lookup returns the cell tagged 20, its own state image becomes visible with shape_00d6cd_5, and the 12th is not touched. With no chosen date at all the outcome is the same. Asking for day 31 in a month of 30 days returns null before the loop starts, and no cell changes.

Opening refresh to every day makes one more detail matter. The branch for days other than today ends by setting the number to colorSolar. setDateList greys future days, so refreshing a future day would turn its number back to the normal colour until the next rebuild. That can already happen today when the chosen date lies ahead. I repeat the same test at the end of refresh: if the day's midnight is later than now, the number gets #999999. Today's midnight has already passed, so today keeps the colour its branch gave it.

While I am in these branches, the grading needs one home. The choice between the three drawables is written out four times, twice in refresh and twice in setDateList, and only the view receiving the background differs. If a level ever got another colour, a refreshed cell could end up looking different from a freshly built one. A small private function that takes a record and returns the drawable covers all four, with LOW, NORMAL and everything else mapped exactly as now. It takes the record instead of the bare value, so the reading is fetched from xtz in that one place too.

I considered going further and moving the whole today and other-day split into a routine shared by both methods. The two versions are not quite identical, however. For today without records they do the same work, but the surrounding steps differ: setDateList goes on to disabled days and selection after colouring. Sharing the drawable choice removes the part most likely to drift, and leaves the order of steps in setDateList as it is.

Another way would be to have refresh rebuild the month by calling setDateList again with a remembered list. It would be short and always correct, but it throws away and inflates every cell to change the look of one, and it would replace the view held in lastClickedView each time. Restyling in place is what refresh is meant for, and the tag lookup keeps it that way.

Disabled days deserve a plain statement. Their cells are not found, so a refresh leaves them as they were built, and a reading saved for such a day shows up at the next setDateList. That follows what findDestView already intends by returning null for them. I think it is right, because recolouring would also replace their grey number with colorSolar.

The public side does not move. refresh keeps its three parameters, including flag, which these lines do not use, and setDateList and setAttrsBean are called as before. A caller that refreshes the chosen date gets the same picture as now, apart from a future date staying grey. One assumption remains as it was: position has to belong to the month this view shows, because the cell is found by day alone. The caller probably pairs the two correctly, but that still has to be checked where refresh is called.

A test should build a month with the 12th chosen, save a reading for another past day, refresh that day, and check that its own state image has the right background while the 12th is unchanged. It should repeat this without a singleDate, and after a second setDateList that has no match. Further cases are a disabled day and day 31 of a 30-day month, where no cell may change, a future day, whose number must stay grey, and today with and without a reading. One reading per level, checked after both a build and a refresh, pins down the shared grading.

@@ -2,9 +2,9 @@
  * Builds one month of a blood sugar calendar, where each day becomes a cell coloured by the last
  * matching record in BloodSugarRecordStore, graded by SugarValidator. setDateList must run first,
  * with mAttrsBean already set because it dereferences the bean with !!. It inflates the cells,
- * greys disabled and future days, and keeps the chosen single date's child views in fields.
- * refresh later restyles only those kept views for a given day, so it changes nothing until a
- * chosen date has been found. onMeasure and onLayout size the cells as equal squares and place
+ * greys disabled and future days, and tags each enabled day's cell with its day of month. refresh
+ * later finds the cell of a given day by that tag and restyles it in place, whether or not it is
+ * the chosen date. onMeasure and onLayout size the cells as equal squares and place
  * them in a seven-column grid by child index.
  */
 package com.hk.norrerix.lxtj.monitoring.view
@@ -70,39 +70,40 @@
     private var nextMonthDays: Int = 0
     private var currentMonthDays: Int = 0
 
-    /**
-     * Child views of the chosen day's cell, kept so refresh can restyle that cell in place. They
-     * are assigned only when a day matches singleDate and are not reset otherwise.
-     */
-    private var solarDay: TextView? = null
-    private var isToday: TextView? = null
-    private var iv_solar_state: ImageView? = null
-
     fun setAttrsBean(attrsBean: BoolSugarAttrsBean?) {
         this.mAttrsBean = attrsBean
     }
 
 
+    /**
+     * Finds the current-month cell tagged with the given day of month. Returns null for a day the
+     * month does not have and for a disabled day, whose cell is tagged -1.
+     */
     private fun findDestView(day: Int): View? {
-        var destView: View? = null
+        //不是本月的日期，不操作
+        if (day < 1 || day > currentMonthDays) {
+            return null
+        }
         for (i in lastMonthDays until childCount - nextMonthDays) {
             val tag = getChildAt(i).tag as Int
             if (tag == day) {
                 //找到该view
-                destView = getChildAt(i)
-                break
-            }
-        }
-        //如果没有找到那就是最后一个值
-        if (destView == null) {
-            destView = getChildAt(lastMonthDays + currentMonthDays - 1)
-        }
-        val tag = destView!!.tag as Int
-        if (tag == -1) {
-            //说明是禁用日期，不操作
-            return null
-        }
-        return destView
+                return getChildAt(i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drawable for the sugar level of a record: one for LOW, one for NORMAL and one for every
+     * other level.
+     */
+    private fun levelDrawable(record: RecordXueTangBean): Int {
+        return when (classifier.classify(record.xtz)) {
+            SugarLevel.LOW -> R.drawable.shape_00d6cd_5
+            SugarLevel.NORMAL -> R.drawable.shape_2796ff_5
+            else -> R.drawable.shape_fe4600_5
+        }
     }
 
     /**
@@ -198,7 +199,7 @@
     }
 
     /**
-     * 根据血糖记录刷新选中日期的显示
+     * 根据血糖记录刷新指定日期的显示，禁用日期和本月没有的日期不处理
      *
      * @param position 月份位置
      * @param day 日
@@ -208,8 +209,12 @@
         // AppHelper.monthAfter turns the position into an array whose first two entries serve as
         // the year and month of the refreshed day.
         val monthYear = AppHelper.monthAfter(position, 1900, 1)
-        // Nothing happens until setDateList has stored a chosen cell's views.
-        if (iv_solar_state != null) {
+        // Nothing happens when the month has no enabled cell for that day.
+        val dayView = findDestView(day)
+        if (dayView != null) {
+            val solarDay = dayView.findViewById<View>(R.id.tv_solar_day) as TextView
+            val isToday = dayView.findViewById<View>(R.id.tv_is_j) as TextView
+            val iv_solar_state = dayView.findViewById<View>(R.id.iv_solar_state) as ImageView
             val result = intArrayOf(monthYear[0], monthYear[1], day)
 
             /**
@@ -231,49 +236,33 @@
             // other days use the state image instead.
             if (Arrays.equals(result, AppHelper.today())) {
                 if (datas.isNotEmpty()) {
-                    val xtz = datas[lastIndex].xtz
-                    when (classifier.classify(xtz)) {
-                        SugarLevel.LOW -> {
-                            solarDay!!.backgroundResource = R.drawable.shape_00d6cd_5
-                        }
-                        SugarLevel.NORMAL -> {
-                            solarDay!!.backgroundResource = R.drawable.shape_2796ff_5
-                        }
-                        else -> {
-                            solarDay!!.backgroundResource = R.drawable.shape_fe4600_5
-                        }
-                    }
-                    this.solarDay!!.setTextColor(mAttrsBean!!.colorChoose)
+                    solarDay.backgroundResource = levelDrawable(datas[lastIndex])
+                    solarDay.setTextColor(mAttrsBean!!.colorChoose)
                 } else {
                     // Background 0 removes any earlier colour, so a today cell without records
                     // returns to plain text.
-                    this.solarDay?.backgroundResource = 0
-                    this.solarDay?.setTextColor(mAttrsBean!!.colorSolar)
-                }
-                this.isToday?.setVisibility(View.VISIBLE)
-                this.iv_solar_state?.setVisibility(View.GONE)
+                    solarDay.backgroundResource = 0
+                    solarDay.setTextColor(mAttrsBean!!.colorSolar)
+                }
+                isToday.visibility = View.VISIBLE
+                iv_solar_state.visibility = View.GONE
             } else {
                 if (datas.isNotEmpty()) {
-                    this.solarDay?.backgroundResource = 0
-                    this.iv_solar_state?.setVisibility(View.VISIBLE)
-                    val xtz = datas[lastIndex].xtz
-                    when (classifier.classify(xtz)) {
-                        SugarLevel.LOW -> {
-                            iv_solar_state!!.backgroundResource = R.drawable.shape_00d6cd_5
-                        }
-                        SugarLevel.NORMAL -> {
-                            iv_solar_state!!.backgroundResource = R.drawable.shape_2796ff_5
-                        }
-                        else -> {
-                            iv_solar_state!!.backgroundResource = R.drawable.shape_fe4600_5
-                        }
-                    }
+                    solarDay.backgroundResource = 0
+                    iv_solar_state.visibility = View.VISIBLE
+                    iv_solar_state.backgroundResource = levelDrawable(datas[lastIndex])
                 } else {
                     // INVISIBLE rather than GONE keeps the state image's space in the cell layout.
-                    this.iv_solar_state?.setVisibility(View.INVISIBLE)
-                }
-                this.solarDay?.setTextColor(mAttrsBean!!.colorSolar)
-                this.isToday?.setVisibility(View.GONE)
+                    iv_solar_state.visibility = View.INVISIBLE
+                }
+                solarDay.setTextColor(mAttrsBean!!.colorSolar)
+                isToday.visibility = View.GONE
+            }
+
+            // Future days keep the grey number that setDateList gives them.
+            val time = getTime(result[0], result[1], result[2])
+            if (time!!.time > Date().time) {
+                solarDay.setTextColor(Color.parseColor("#999999"))
             }
         }
     }
@@ -348,18 +337,7 @@
             // days colour the state image or hide it.
             if (Arrays.equals(dayBean.solar, AppHelper.today())) {
                 if (datas.isNotEmpty()) {
-                    val xtz = datas[lastIndex].xtz
-                    when (classifier.classify(xtz)) {
-                        SugarLevel.LOW -> {
-                            solarDay.backgroundResource = R.drawable.shape_00d6cd_5
-                        }
-                        SugarLevel.NORMAL -> {
-                            solarDay.backgroundResource = R.drawable.shape_2796ff_5
-                        }
-                        else -> {
-                            solarDay.backgroundResource = R.drawable.shape_fe4600_5
-                        }
-                    }
+                    solarDay.backgroundResource = levelDrawable(datas[lastIndex])
                     solarDay.setTextColor(mAttrsBean!!.colorChoose)
                 } else {
                     solarDay.setTextColor(mAttrsBean!!.colorSolar)
@@ -371,18 +349,7 @@
                 if (datas.isNotEmpty()) {
                     solarDay.backgroundResource = 0
                     iv_solar_state.setVisibility(View.VISIBLE)
-                    val xtz = datas[lastIndex].xtz
-                    when (classifier.classify(xtz)) {
-                        SugarLevel.LOW -> {
-                            iv_solar_state.backgroundResource = R.drawable.shape_00d6cd_5
-                        }
-                        SugarLevel.NORMAL -> {
-                            iv_solar_state.backgroundResource = R.drawable.shape_2796ff_5
-                        }
-                        else -> {
-                            iv_solar_state.backgroundResource = R.drawable.shape_fe4600_5
-                        }
-                    }
+                    iv_solar_state.backgroundResource = levelDrawable(datas[lastIndex])
                 } else {
                     iv_solar_state.setVisibility(View.INVISIBLE)
                 }
@@ -433,12 +400,7 @@
                                 && singleDate[1] == dayBean.solar[1]
                                 && singleDate[2] == dayBean.solar[2]) {
 
-                            // The chosen cell's views go into fields so refresh can recolour this
-                            // cell later.
                             lastClickedView = dayView
-                            this.solarDay = dayView.findViewById<View>(R.id.tv_solar_day) as TextView
-                            this.isToday = dayView.findViewById<View>(R.id.tv_is_j) as TextView
-                            this.iv_solar_state = dayView.findViewById<View>(R.id.iv_solar_state) as ImageView
                             isStretchChoose = true
                             setDayColor(dayView, COLOR_SET, singleDate[0], singleDate[1], singleDate[2])
                         }
